When a screen asks for storage permission before sharing or saving, the tap is lost. The permission check only starts the request and reports false, so the user sees the refusal toast while the dialog is still open. After granting, nothing is shared or saved, and they have to tap again. The helpers should be able to hold the action the user asked for and run it once permission is granted. The toast should appear only if the user actually refuses. Existing callers of the permission check must keep working unchanged.

Today checkPermission does two things in one call. It returns true at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. Its own comment says false means the request is pending, not denied, and that the answer arrives later in the activity's onRequestPermissionsResult. Nothing in the helper does anything with that answer.

In the program the share screen calls checkPermission and shares on true. On false it shows "Please Allow Permission to share." with showToast, and the quotes screen does the same with showMessage. So the first tap without permission probably brings up the system dialog and the refusal toast at the same moment. Once the user grants, nothing happens, because the share or save action lived only in that call. A second tap is needed. That is the gap: the request is started but the work behind it is dropped.

What is wanted is a companion to checkPermission that takes the action itself. If the permission is held, it runs the action now. If not, it keeps the action, starts the same request and runs the action when the granted answer comes back. I will call it runWithPermission(Activity, String deniedMessage, Runnable action), returning true when it ran at once and false when the action is held.

The answer only reaches the activity, so there must also be a method the activity forwards its onRequestPermissionsResult to. That will be onStoragePermissionResult(Activity, int requestCode, int[] grantResults). It returns whether the code was ours, so an activity with other requests can tell whether it still has to handle the result itself.

The request code 1 now appears in three places: the request, the result check and the comments. I am giving it a public constant, STORAGE_PERMISSION_REQUEST, with the same value 1, and checkPermission will use it. Activities that compare against 1 today keep working because the number does not change. I am rewording the checkPermission comments to point at the constant while still stating the value, so they stay true.

I am keeping checkPermission's signature and behaviour as they are, because MainActivity calls it both as a statement and as a condition. Giving it a Runnable parameter would break those calls. The new method reuses checkPermission internally. It stores the action, the requesting activity and the refusal message first, then calls checkPermission. If that returns true, it clears the slot and runs the action immediately. Storing before the request is harmless, because the answer is delivered asynchronously on the main thread after the call returns.

I also considered the Activity Result API with a registered launcher per screen. That needs registration in every activity before it starts and cannot live in a static helper. This class already keeps contentType as one static value shared by all screens, so a single static slot fits its style. It also matches how the UI works: only one screen is in front asking at a time. If a second action is requested before the first is answered, the newer one replaces the older. The header comment needs a sentence saying so, next to the existing remark about contentType.

The slot has a cost that needs care. The Runnable a screen passes will almost certainly be a lambda that captures the activity and its url. A static field therefore keeps that activity alive until it is cleared. Holding the activity through a WeakReference would not help, because the closure holds it strongly anyway. So I store the activity plainly, clear the slot in every exit path, and add cancelPendingAction(Activity). A screen calls that from onDestroy, and it only clears the slot when that activity owns it.

Several edge cases shape onStoragePermissionResult:
- A request code other than 1 returns false and leaves the slot alone.
- An empty grantResults array is, per the platform, an interrupted request rather than an answer. That can happen when a second request replaces one in flight. In that case I keep the held action for the answer that follows and return true.
- Otherwise I read the slot and clear it before doing anything. If the held action belongs to a different activity instance, it is dropped without running. This happens when the screen was recreated by a rotation and the answer lands on the new instance. Running a closure bound to a finished activity would share through a dead context.
- A granted first entry runs the action. A refused one shows the stored message through showToast, on the activity that received the answer.

Here is one tap on the share button without permission, under the present code and a caller wired to the new helper. Today checkPermission(activity) returns false and the request with code 1 goes out. The caller's else branch shows "Please Allow Permission to share." immediately. After granting, onRequestPermissionsResult(1, [0]) reaches the activity and nothing shares.

With the new path, runWithPermission(activity, "Please Allow Permission to share.", action) returns false with no toast. When onStoragePermissionResult(activity, 1, [PackageManager.PERMISSION_GRANTED]) comes back, the action runs and the file is shared. If the answer is [PERMISSION_DENIED], that is -1 and the toast appears then. If the answer is an empty array, nothing runs and the action waits. A call with code 7 returns false and touches nothing.

Nothing else in the file needs to change. The share wrappers still cast their context to Activity inside execute, and the save wrapper still calls ShareHelper directly. A screen can pass any of them as the held action. The toast helpers keep the short duration. The class doc will mention that a permission request can hold one action.

A test should pin down several things:
- With permission granted, the action runs synchronously and the slot stays empty.
- Without it, the action does not run until a result with code 1 and a granted entry arrives, and it runs exactly once even if the same result is delivered twice.
- A denial shows the message and does not run the action.
- An empty result keeps the action for a later grant.
- A result delivered to a different activity instance runs nothing.
- cancelPendingAction from a non-owning activity leaves the slot in place, while the owner clears it.
- checkPermission still returns the same values and still requests with code 1.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the older screens: a storage permission check, a store-page launcher, short
- * toasts, and thin wrappers that pass toolbar setup, URL loading and the download-then-share or
- * save jobs on to ShareUtils and ShareHelper. The wrappers keep the older call signatures but
- * forward only the arguments the shared helpers take. contentType is one static value that every
- * caller reads and writes, not a per-screen setting.
+ * Static helpers for the older screens: a storage permission check, a way to hold one action until
+ * the user answers that check, a store-page launcher, short toasts, and thin wrappers that pass
+ * toolbar setup, URL loading and the download-then-share or save jobs on to ShareUtils and
+ * ShareHelper. The wrappers keep the older call signatures but forward only the arguments the
+ * shared helpers take. contentType is one static value that every caller reads and writes, not a
+ * per-screen setting. The held action is a single slot as well: a newer request replaces it.
  */
 package com.dramevex.allwishes3dGif.utils;
 
@@ -27,22 +28,94 @@
 import app.share.ShareUtils;
 
 /**
- * The older screens' helpers; loading, toolbars and the share tasks go to app.share.
+ * The older screens' helpers; loading, toolbars and the share tasks go to app.share. A storage
+ * permission request can hold one action and run it once the user grants the permission.
  */
 public class GifUtils {
     /** 0 = gif, 1 = image, 2 = quotes. */
     public static int contentType = 0;
 
-    /** Asks for storage permission with request code 1 when it is not granted. */
+    /** Request code of the storage permission request; activities see it in onRequestPermissionsResult. */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // The action held by runWithPermission until the answer to its request arrives, the screen that
+    // asked for it, and the text shown when the user refuses. The action usually captures that
+    // screen, so the slot is cleared on every answer and by cancelPendingAction.
+    private static Runnable pendingAction;
+    private static Activity pendingActivity;
+    private static String pendingDeniedMessage;
+
+    /** Asks for storage permission with request code STORAGE_PERMISSION_REQUEST (1) when it is not granted. */
     public static boolean checkPermission(Activity activity) {
         // Returns at once when the permission is already held, so callers can go straight on.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         // A false result means the request is pending, not denied; the user's answer arrives later
-        // in the activity's onRequestPermissionsResult with request code 1.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // in the activity's onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST (1).
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    /**
+     * Runs the action at once and returns true when storage permission is held. Otherwise holds the
+     * action, asks for the permission and returns false; the action runs when the activity passes a
+     * granted answer to onStoragePermissionResult, and deniedMessage is shown when the user refuses.
+     */
+    public static boolean runWithPermission(Activity activity, String deniedMessage, Runnable action) {
+        // Stored before the request so the answer, which always arrives later, finds it.
+        pendingAction = action;
+        pendingActivity = activity;
+        pendingDeniedMessage = deniedMessage;
+        if (checkPermission(activity)) {
+            clearPending();
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer to the storage request; call it from onRequestPermissionsResult. Returns
+     * false when the request code is not STORAGE_PERMISSION_REQUEST, true otherwise.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not answered; keep the action for the
+        // answer that follows.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        Runnable action = pendingAction;
+        Activity owner = pendingActivity;
+        String deniedMessage = pendingDeniedMessage;
+        clearPending();
+        // An action held for another screen, such as the one in place before a rotation, is dropped
+        // rather than run against a finished activity.
+        if (action == null || owner != activity) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else if (deniedMessage != null) {
+            showToast(deniedMessage, activity);
+        }
+        return true;
+    }
+
+    /** Drops the held action when this activity owns it; call it from onDestroy. */
+    public static void cancelPendingAction(Activity activity) {
+        if (pendingActivity == activity) {
+            clearPending();
+        }
+    }
+
+    private static void clearPending() {
+        pendingAction = null;
+        pendingActivity = null;
+        pendingDeniedMessage = null;
     }
 
     public static void rateApp(Context context) {
